The preprocessing report always lists every email waiting in preprocessing. On a busy system the table is long, and the emails that matter when diagnosing a stuck queue, the ones that have waited a long time, are lost among emails that arrived a minute ago. It should be possible to ask for only the emails that have waited at least a given number of minutes. This should work both for code that drives the test directly and through an optional `minWaitMinutes` request parameter on the servlet entry point. With no minimum set, the report must stay exactly as it is today.

Today `runTest` runs a single fixed query. It joins the accounts, preprocessing and header tables, computes `((sysdate-b.received_date)*24*60)` as `wait_time` and orders by that alias descending. Every matching row becomes a table row. There is no way to narrow the result. The servlet overload `runTest(HttpServletRequest, HttpServletResponse)` says outright that it ignores the request and runs the same query, so someone using the diagnostics page has no handle at all.

I want one integer setting: a minimum waiting time in minutes. Zero or less means "list everything", and that is the default. This keeps the current behaviour for every existing caller. The tests construct the test with the no-argument constructor and call `runTest()`, `getError()` and `getReport()`, and none of them should see a difference. I store the setting in a field with a plain setter and getter so a direct caller can set it. The servlet overload reads an optional `minWaitMinutes` request parameter into the same field and then delegates to `runTest()` as before.

The filter belongs in the SQL, not in the row loop. Filtering in the loop would mean fetching every row just to skip most of them. It would also compare against the value fetched through `defineColumnType(5, Types.BIGINT)`, which is already reduced to a whole number, rather than the exact fractional minutes. Oracle does not allow a select-list alias in the where clause, so I repeat the expression: `((sysdate-b.received_date)*24*60) >= ?`. The condition is appended only when the minimum is positive, before the existing `order by wait_time desc`. The statement is still prepared from one string, and the minimum is bound with `setInt(1, ...)` after the column definitions rather than concatenated into the SQL. When the minimum is zero or less, the query text is character for character the current one and no bind happens.

I considered always adding the condition and binding zero. That would quietly drop rows whose `received_date` lies slightly in the future, where the wait comes out negative, and those are listed today. Keeping the condition out of the query when no minimum is set avoids that.

The request parameter needs care. A missing parameter leaves the field alone, so a value set through the setter survives a servlet call. A non-numeric value is ignored in the same way rather than failing the whole diagnostic, because the test's purpose is to show the queue, not to validate input. Leading and trailing blanks are trimmed before parsing. A null request is tolerated, so calling the overload with nulls, as a harness might, still behaves as today. The existing comment claiming the request is unused becomes false and has to change. The comment above the query also gains a sentence explaining why the expression is repeated.

Take two emails that have waited 1505 and 45 minutes. Today both are listed, as 1:1:5 and 0:00:45, with the 1505-minute one first. With the minimum set to 60, only the first row appears, still shown as 1:1:5. With the minimum at 0, or with a parameter value of "abc" and no earlier setting, the query is unchanged and both rows appear as before. The comparison is exact, so an email at 59.8 minutes is excluded with a minimum of 60, even though its fetched whole-minute value might display close to it.

The headings are written before the query runs, so a minimum that excludes every email still yields the heading row with no data rows, and `runTest` still returns true. Errors keep flowing into `errmsg` unchanged. Since `report` is never cleared, running again with a different minimum still appends a second table, as it does now.

A test should pin down several things. The default still returns true with the existing report shape. A very large minimum, set either through the setter or through a mocked request parameter, produces the headings but no rows. A non-numeric or absent parameter leaves `getMinWaitMinutes()` at its previous value.

@@ -41,6 +41,28 @@
    private StringBuffer report = new StringBuffer("@html ");
 
    private MessageManagerInter messageManagerInter = null;
+
+   /**
+    * Only emails that have waited at least this many minutes are listed. Zero or less lists every
+    * email, which is the default.
+    */
+   private int minWaitMinutes = 0;
+
+   /**
+    * Sets the minimum waiting time, in minutes, an email needs to be listed by runTest.
+    *
+    * @param minutes minimum waiting time; zero or less lists every email
+    */
+   public void setMinWaitMinutes(int minutes) {
+      minWaitMinutes = minutes;
+   }
+
+   /**
+    * @return the minimum waiting time, in minutes, an email needs to be listed
+    */
+   public int getMinWaitMinutes() {
+      return minWaitMinutes;
+   }
 
    /**
     * Constructor used
@@ -97,7 +119,13 @@
 	 // Inner joins on account id and message id, so an email with no matching account or header
 	 // row is not listed. Subtracting Oracle dates gives days, so multiplying by 24*60 gives
 	 // minutes, and sorting on that alias puts the longest wait first.
-	 String query = "select a.from_name, c.from_str, c.subject, to_char(b.received_date, 'MM/DD/RRRR HH24:MI:SS') as received_date, ((sysdate-b.received_date)*24*60) wait_time from iem_mstemail_accounts a, iem_rt_preproc_emails b, iem_ms_base_headers c where a.email_account_id=b.email_account_id and b.message_id=c.message_id order by wait_time desc";
+	 // The alias cannot be used in the where clause, so the minimum wait filter repeats the
+	 // expression and compares the exact fractional minutes. Without a minimum the query is unchanged.
+	 String query = "select a.from_name, c.from_str, c.subject, to_char(b.received_date, 'MM/DD/RRRR HH24:MI:SS') as received_date, ((sysdate-b.received_date)*24*60) wait_time from iem_mstemail_accounts a, iem_rt_preproc_emails b, iem_ms_base_headers c where a.email_account_id=b.email_account_id and b.message_id=c.message_id";
+	 if (minWaitMinutes > 0) {
+	    query = query + " and ((sysdate-b.received_date)*24*60) >= ?";
+	 }
+	 query = query + " order by wait_time desc";
 	 pstmt =  (OraclePreparedStatement) conn.prepareStatement(query);
 
 	 // These Oracle JDBC column definitions fix the fetch type and maximum length of each column.
@@ -107,6 +135,9 @@
 	 pstmt.defineColumnType(3, Types.VARCHAR, 2000);
 	 pstmt.defineColumnType(4, Types.VARCHAR, 256);
 	 pstmt.defineColumnType(5, Types.BIGINT);
+	 if (minWaitMinutes > 0) {
+	    pstmt.setInt(1, minWaitMinutes);
+	 }
 
 	 rs = (OracleResultSet) pstmt.executeQuery();
 
@@ -179,7 +210,17 @@
    }
 
    public boolean runTest(HttpServletRequest request, HttpServletResponse response) {
-      // Request and response are not used; the servlet entry point runs the same query.
+      // The optional request parameter minWaitMinutes sets the minimum waiting time; a missing or
+      // non-numeric value leaves the current setting. The response is not used.
+      if (request != null) {
+         String param = request.getParameter("minWaitMinutes");
+         if (param != null) {
+            try {
+               minWaitMinutes = Integer.parseInt(param.trim());
+            } catch (NumberFormatException nfe) {
+            }
+         }
+      }
       return runTest();
    }
 
